When a banner request fails, whether with no ad, no network, an error or no answer at all, the host hides the banner and never asks again. One bad moment therefore leaves that placement empty for as long as it stays on screen. A failed request should be repeated after a 30-second pause, as long as the caller still wants the banner shown. Repeated failures must still log only one no-fill until a fill arrives. A banner that was filled and then hidden within the first 15 seconds must also stop being reported as a no-fill.

The failure path today ends in `onBannerFailed`, which calls `presentation.hide()` and records a no-fill if `failureRecorded` is still false. Nothing there asks for another ad. The timeout effect is just as final: it waits for `BANNER_REQUEST_TIMEOUT_MS` once per placement, may record a no-fill, and finishes. The first `loadAd` call probably sits in the view factory, which runs once per placement, so a failed placement has no way back unless the SDK refreshes on its own.

The second problem has the same root. The timeout tests `!presentation.isVisible`, but `isVisible` only says whether the banner is showing now. `BannerPresentationState` has a `hide()` that sets it to false, and a hide after a fill looks exactly like a request that was never filled. The state needs to know what happened to the request, separately from whether the view is shown.

I therefore give the presentation state a request value with three cases, `LOADING`, `FILLED` and `FAILED`, plus an `attempt` number. `show()` also marks the request as filled, a new `fail()` hides the banner and marks the request as failed, and `hide()` keeps touching visibility only. That last point is deliberate: a hide that follows a fill is not a failure, so it should trigger neither a no-fill nor a retry.

I considered posting a delayed `loadAd` straight from `onBannerFailed`. That would miss the silent case, where no callback arrives, and I would have to cancel the posted work by hand on a late fill or a placement change. An effect keyed on the state gets that cancellation from Compose, and the timeout can feed into it simply by calling `fail()`. I also considered building a new view for every retry, but calling `loadAd` again on the existing `bannerView` is lighter. Whether the SDK accepts repeated calls on one view still has to be checked on a device.

The `attempt` number is there for a specific reason. If `loadAd` reports an error synchronously, the request goes from `FAILED` to `LOADING` and back to `FAILED` before any recomposition. An effect keyed on the request alone would see an unchanged key and never restart, so retries would stop. `attempt` grows with every retry, so the keys differ even then. For the same reason `startAttempt()` runs before `loadAd`; the other order would let it overwrite the result of a synchronous callback.

Take a request that fails with no network 2 seconds in. Under the present lines the banner is hidden, one no-fill is recorded, and the timeout at 15 seconds does nothing because `failureRecorded` is true. The placement then stays empty. Under the new lines the same failure sets the request to `FAILED`, and at about 32 seconds `attempt` becomes 2 and `loadAd` runs again. If that request is filled, the banner can appear. If it fails, `failureRecorded` is still true, so no second no-fill is recorded, and another pause begins.

Now take a banner that is filled at 3 seconds and hidden at 10 seconds without a failure. At 15 seconds the present check finds `isVisible` false and `failureRecorded` false, so it records a no-fill for a request that was in fact filled. With the new check the request is `FILLED`, so the timeout does nothing. A request that gets no answer at all still records its no-fill at 15 seconds, and it is now sent again at about 45 seconds. Because the timeout is keyed on `attempt`, the second request gets its own 15 seconds.

Retrying in the background of a hidden banner would waste requests, so the retry effect returns early when `visible` is false. Because `visible` is also a key, showing the banner again starts a full pause of `BANNER_RETRY_DELAY_MS` rather than an immediate request. The pause is fixed at 30 seconds instead of growing, which keeps the state small and means at most one retry per pause. It is also longer than the 15-second timeout, so a late answer to the old request has some time to arrive first.

A late fill sets the request to `FILLED`, which changes the effect's key and cancels the pending retry on recomposition. There is a short gap before that recomposition, so I check the request once more after the delay. One case stays open: if the old request is answered after the retry has gone out, its callback is credited to the new attempt. The listener methods in view carry no request identity, and the worst result is one extra pause, so I accept that.

A test with a fake listener source and a controlled clock should pin down a retry 30 seconds after a failure, no retry while `visible` is false, and a retry that continues after a synchronous error. It should also assert exactly one no-fill across several failures, and none when a fill is followed by a hide before 15 seconds. The comments that describe the failure handling and the state's setters change along with the behaviour.

@@ -4,7 +4,8 @@
  * polling effect gates everything. After that, SDK listener callbacks flip a per-placement
  * presentation state, which the AndroidView update block reads to show or hide the native view.
  * The timeout effect and the failure callbacks share one failureRecorded flag, so a placement logs
- * at most one no-fill until a fill resets it. Leaving composition or changing placement hides and
+ * at most one no-fill until a fill resets it. A failed or unanswered request is sent again after a
+ * pause while the caller wants the banner. Leaving composition or changing placement hides and
  * destroys the view, and a new placement builds and loads a new one.
  */
 package ir.dortenia.game.ads
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 
 private const val BANNER_REQUEST_TIMEOUT_MS = 15_000L
+private const val BANNER_RETRY_DELAY_MS = 30_000L
 private const val SETTLED_POLL_MS = 5_000L
 private const val STARTUP_POLL_MS = 500L
 private const val TAG = "DorteniaAds"
@@ -96,14 +98,29 @@
     }
   }
 
-  LaunchedEffect(placement) {
-    // If the banner is still not visible after the timeout, count it as no-fill
+  LaunchedEffect(placement, presentation.attempt) {
+    // A request that is still unanswered after the timeout counts as failed
     delay(BANNER_REQUEST_TIMEOUT_MS)
-    // This runs once per placement key, and a fill within 15 s prevents the no-fill report.
-    if (!presentation.isVisible && !failureRecorded) {
-      failureRecorded = true
-      app.gameAnalytics.recordAdNoFill("banner", placement)
-    }
+    // The request is checked instead of visibility, so a banner that was filled and then hidden
+    // within 15 s is not reported as no-fill.
+    if (presentation.request == BannerRequest.LOADING) {
+      presentation.fail()
+      if (!failureRecorded) {
+        failureRecorded = true
+        app.gameAnalytics.recordAdNoFill("banner", placement)
+      }
+    }
+  }
+
+  LaunchedEffect(placement, presentation.attempt, presentation.request, visible) {
+    // No retry while the caller hides the banner; the pause starts over once it is wanted again.
+    if (!visible || presentation.request != BannerRequest.FAILED) return@LaunchedEffect
+    delay(BANNER_RETRY_DELAY_MS)
+    // A late fill may have arrived before recomposition could cancel this effect.
+    if (presentation.request != BannerRequest.FAILED) return@LaunchedEffect
+    // Started before loadAd, so a callback fired from inside loadAd is not overwritten.
+    presentation.startAttempt()
+    bannerView?.loadAd(activity, AdConfig.BANNER_ZONE_ID, TapsellBannerType.BANNER_320x50)
   }
 
   Box(
@@ -145,10 +162,10 @@
 
             override fun onAdClicked() = Unit
 
-            // Hides the banner and logs a no-fill only if the timeout or an earlier failure has
-            // not already logged one.
+            // Hides the banner and marks the request as failed, which schedules a retry. Logs a
+            // no-fill only if the timeout or an earlier failure has not already logged one.
             private fun onBannerFailed(reason: String) {
-              presentation.hide()
+              presentation.fail()
               if (!failureRecorded) {
                 failureRecorded = true
                 app.gameAnalytics.recordAdNoFill("banner", placement)
@@ -206,16 +223,37 @@
   }
 }
 
+private enum class BannerRequest { LOADING, FILLED, FAILED }
+
 /**
- * Compose state lets SDK callbacks trigger recomposition, and the private setter limits changes to
- * show and hide.
+ * Compose state lets SDK callbacks trigger recomposition, and the private setters limit changes to
+ * the functions below. The request is tracked apart from visibility because a filled banner can
+ * be hidden again.
  */
 private class BannerPresentationState {
   var isVisible by mutableStateOf(false)
     private set
 
+  var request by mutableStateOf(BannerRequest.LOADING)
+    private set
+
+  // Grows with every retry, so effects restart even if a retry fails before recomposition.
+  var attempt by mutableStateOf(1)
+    private set
+
   fun show() {
     isVisible = true
+    request = BannerRequest.FILLED
+  }
+
+  fun fail() {
+    isVisible = false
+    request = BannerRequest.FAILED
+  }
+
+  fun startAttempt() {
+    attempt++
+    request = BannerRequest.LOADING
   }
 
   fun hide() {
